Building a new dialog through this helper silently abandons the one already on screen. The two-button builders and the custom-view builder each replace the shared dialog without closing the old one, so the old dialog stays open and nothing can dismiss it any more. Its buttons then close the wrong dialog, and it can leak its window. A touch-outside choice also only sticks to the current dialog. I want at most one dialog from an instance open at a time, the touch-outside choice carried over to later dialogs, a way to ask whether the dialog is showing, and the duplicated two-button setup shared.

The class keeps a single Dialog in pd. Every builder works through that field. twoChoiceDialog, inputTwoChoiceDialog and showCustomeDialog each begin with pd = new Dialog(mContext, R.style.dialog), so the field is overwritten on every call. Whatever dialog pd held before is never dismissed. If it was still on screen, it stays there. hiddleDialog only dismisses what pd holds now, so the caller has lost its only handle to the older dialog.

This is not only cosmetic. Suppose a getSureDialog notice is showing and the code then calls twoChoiceDialog. Today both dialogs are on screen and pd points to the two-choice one. The confirm button of the notice runs pd.dismiss() at click time, so it closes the two-choice dialog and leaves the notice open. The two-choice callbacks probably call hiddleDialog, as the javadoc tells them to, and they would hit the same field. The orphaned dialog also stays attached to the Activity window. If the Activity finishes, that is the usual way to leak a window.

The second weakness is the touch-outside setting. CanceledOnTouchOutside says in its own comment that it applies only to the current pd. A later builder that creates a new Dialog does not carry it over. A caller who wants every dialog from this helper to stay open on outside taps would have to call CanceledOnTouchOutside again after each builder. Even then, the builders call show() themselves, so there is a window in which the old setting is missing. That is awkward for something that reads like a property of the helper.

Both problems have the same cause. Each builder makes its own Dialog inline instead of going through one place. So I want one private path that prepares a fresh Dialog for the builders that replace pd. It dismisses the current pd if it is showing, creates the new Dialog with the same style, and applies the remembered touch-outside choice. Then it stores the result in pd. twoChoiceDialog, inputTwoChoiceDialog and showCustomeDialog call it where they now construct the Dialog directly. Fixing each builder separately would repeat the same three steps three times, and the next builder would likely forget one of them again.

For the remembered setting I use a Boolean field rather than a boolean. Null means the caller never chose. In that case a new Dialog is left exactly as R.style.dialog makes it, which is what happens today. Only after CanceledOnTouchOutside has been called does the value get applied to later dialogs. Defaulting the field to true or false would quietly change the outside-tap behaviour for callers who never touch the setting, and I do not want that. CanceledOnTouchOutside keeps its name and signature, because other code may call it. It now stores the flag and still applies it to the current pd right away.

getSureDialog is different. It deliberately reuses pd: it replaces the content view and calls show(), which does nothing extra on a dialog that is already showing. That path never orphans anything, and callers may rely on it through setPd or getPd, so it keeps reusing pd. Its only change is the dead null check at the top. pd is only null if someone passed null to setPd. In that case it now goes through the shared path, so the recovered dialog also gets the remembered flag. With pd null there is nothing to dismiss, so the effect is the same as before apart from the flag.

The constructor keeps its own creation. At that point the flag is always null and pd is always null, so the shared path would do exactly what the constructor already does.

The two-button builders also duplicate about twenty lines each: finding btn_left and btn_right, applying lt and rt only when non-null, and wiring the two listeners. They differ in one detail. The plain variant passes null to right, while the input variant passes the EditText content read at click time. Since I am already moving these builders onto a shared creation path, I am also giving them one shared button binder. It takes the inflated view, the two labels, an optional EditText and the callback. When the EditText is null, right receives null. Otherwise it receives input.getText().toString() at click time. That keeps both current behaviours: later edits are included, and an emptied field yields "". Neither button dismisses the dialog, so the existing javadoc that callers must call hiddleDialog themselves stays true. I keep the comment about the null string at the call site in twoChoiceDialog, where it still describes what happens.

I am also adding a public isShowing that reports whether pd is non-null and showing. Because the helper now guarantees a single live dialog, a caller can ask whether that dialog is up. Without it, the caller has to reach through getPd and repeat the null check. It reads only state the class already owns.

Here is the first example. A caller runs CanceledOnTouchOutside(false) and then twoChoiceDialog("", "Delete?", null, null, cb). Today the first call affects the constructor's dialog only, and the two-choice dialog gets whatever R.style.dialog says about outside taps. After the change, the shared path sees the stored false and applies it before show(), so tapping outside leaves the choice dialog open.

The second example is the notice followed by a choice. Today, getSureDialog("Saved", "OK") and then inputTwoChoiceDialog("Name", "a", null, null, cb) leave both dialogs on screen, and pd points to the input one. After the change, the shared path sees that pd is showing the notice and dismisses it before creating the input dialog. Only the input dialog remains, and hiddleDialog and isShowing both refer to it. showCustomeDialog behaves the same way. It dismisses any open dialog from this instance before showing the caller's view. The window sizing that follows still works on the new pd.

Some edge cases need care. setPd lets a caller put in an outside Dialog. The next replacing builder will dismiss it if it is showing, which matches the new rule that the helper keeps one dialog open. If CanceledOnTouchOutside(true) is applied to a fresh dialog, Android also makes that dialog cancelable. That is the same effect as calling the method directly on it, so nothing new appears. The stored flag is only reapplied in the shared path, so a dialog set through setPd keeps its own setting until CanceledOnTouchOutside is called again.

The file-level comment and the pd javadoc both describe the sharing rules. The file comment says CanceledOnTouchOutside acts only on the last dialog, which is no longer the whole story. The method's javadoc says the setting is not carried over, which becomes false. I am rewriting all three so they state that replaced dialogs are closed and that the touch-outside choice persists.

A test should pin down several behaviours. Building a two-choice dialog while a notice is showing leaves the notice dismissed and isShowing true. A CanceledOnTouchOutside(false) made before inputTwoChoiceDialog reaches the new dialog. Without any CanceledOnTouchOutside call, new dialogs keep the style's behaviour. The input variant still hands right the current field text, and the plain variant still hands it null. getSureDialog reuses the existing pd instead of replacing it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows custom Android dialogs from layout resources: a one-button notice, a two-button
  * choice, a two-button choice with a text field, and a caller-supplied view sized to a fraction of
- * the screen width. All of them share the single Dialog held in pd, so hiddleDialog and
- * CanceledOnTouchOutside act on whichever dialog was built last. The constructor creates the first
+ * the screen width. All of them share the single Dialog held in pd, so hiddleDialog acts on
+ * whichever dialog was built last. Building a new dialog closes the one it replaces, and the
+ * choice made through CanceledOnTouchOutside is carried over to it. The constructor creates the first
  * Dialog and records the default display. The builders that inflate layouts cast the stored
  * Context to Activity, so it must be one or a ClassCastException is thrown.
  */
@@ -32,11 +33,17 @@
 
     /**
      * twoChoiceDialog, inputTwoChoiceDialog and showCustomeDialog replace this with a new Dialog
-     * on every call, while getSureDialog reuses it.
+     * on every call, while getSureDialog reuses it. A Dialog that is replaced while on screen is
+     * dismissed first, so the builders never leave more than one dialog of this instance open.
      */
     private Dialog pd;
     private Context mContext;
     private Display display;
+    /**
+     * Last value passed to CanceledOnTouchOutside, applied again to every Dialog created later.
+     * Null until the caller chooses, in which case each Dialog keeps the behaviour of its style.
+     */
+    private Boolean canceledOnTouchOutside;
 
     public Dialog getPd() {
         return pd;
@@ -59,11 +66,19 @@
 
 
     /**
-     * Applies only to the current pd, so a later builder that creates a new Dialog does not carry
-     * this setting over.
+     * Applies to the current pd and is remembered, so every Dialog that a later builder creates
+     * gets the same setting before it is shown.
      */
     public void CanceledOnTouchOutside(boolean flag) {
+        canceledOnTouchOutside = flag;
         pd.setCanceledOnTouchOutside(flag);
+    }
+
+    /**
+     * True while the dialog currently held in pd is on screen.
+     */
+    public boolean isShowing() {
+        return pd != null && pd.isShowing();
     }
 
     /**
@@ -73,6 +88,22 @@
         pd.dismiss();
 
     }
+
+    /**
+     * Closes the dialog held in pd if it is on screen, then stores a fresh Dialog there with the
+     * remembered touch-outside setting applied. Without the first step the old dialog would stay
+     * open with nothing left that could dismiss it.
+     */
+    private Dialog replaceDialog() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = new Dialog(mContext, R.style.dialog);
+        if (canceledOnTouchOutside != null) {
+            pd.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        return pd;
+    }
     /**
      * Passes a null listener, so the button only dismisses.
      */
@@ -82,7 +113,7 @@
 
     public void getSureDialog(String titleStr,String buttonStr,final View.OnClickListener listener) {
         if (pd == null) {
-            pd = new Dialog(mContext, R.style.dialog);
+            replaceDialog();
         }
         //设置自定义的对话框
         View dialogView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.dialog_sure, null);
@@ -122,7 +153,7 @@
      */
     public void twoChoiceDialog(String title, String content, String lt, String rt,
                                 final TwoLayoutOnclick onclick) {
-        pd = new Dialog(mContext, R.style.dialog);
+        replaceDialog();
         //设置自定义的对话框
         View dialogView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.dialog_cancel_see, null);
         dialogView.setVisibility(View.VISIBLE);
@@ -134,31 +165,8 @@
         tvTitle.setText(title);
         tvContent.setText(content);
         // 获取自定义Dialog布局中的控件
-
-        final Button left = dialogView.findViewById(R.id.btn_left);
-        if (lt != null) {
-            left.setText(lt);
-        }
-        final Button right = dialogView.findViewById(R.id.btn_right);
-        if (rt != null) {
-            right.setText(rt);
-        }
-
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclick.left(left);
-
-            }
-        });
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This variant has no input field, so right always receives null as its string.
-                onclick.right(right, null);
-
-            }
-        });
+        // This variant has no input field, so right always receives null as its string.
+        bindTwoButtons(dialogView, lt, rt, null, onclick);
 
         // 添加自定义布局到对话框
         pd.setContentView(dialogView);
@@ -173,7 +181,7 @@
      */
     public void inputTwoChoiceDialog(String t, String input, String lt, String rx,
                                      final TwoLayoutOnclick onclick) {
-        pd = new Dialog(mContext, R.style.dialog);
+        replaceDialog();
         //设置自定义的对话框
         View dialogView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.dialog_input, null);
         dialogView.setVisibility(View.VISIBLE);
@@ -182,13 +190,41 @@
         final EditText etInput = dialogView.findViewById(R.id.et_input);
         etInput.setText(input);
 
+        bindTwoButtons(dialogView, lt, rx, etInput, onclick);
+
+        // 添加自定义布局到对话框
+        pd.setContentView(dialogView);
+        //显示对话框
+        pd.show();
+    }
+
+
+    /**
+     * Callback for the two-button builders: left gets the left Button, and right gets the right
+     * Button plus the input text or null.
+     */
+    public interface TwoLayoutOnclick {
+        void left(View v);
+
+        void right(View v, String str);
+    }
+
+
+    /**
+     * Wires btn_left and btn_right of a two-button layout; a null lt or rt keeps the layout's own
+     * text. right receives the text of input read at click time, so edits made after opening are
+     * included and an emptied field yields "", or null when input is null. Neither button
+     * dismisses the dialog.
+     */
+    private void bindTwoButtons(View dialogView, String lt, String rt, final EditText input,
+                                final TwoLayoutOnclick onclick) {
         final Button left = dialogView.findViewById(R.id.btn_left);
         if (lt != null) {
             left.setText(lt);
         }
         final Button right = dialogView.findViewById(R.id.btn_right);
-        if (rx != null) {
-            right.setText(rx);
+        if (rt != null) {
+            right.setText(rt);
         }
 
         left.setOnClickListener(new View.OnClickListener() {
@@ -201,28 +237,10 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, so edits made after opening are included, and an emptied
-                // field yields "".
-                onclick.right(right, etInput.getText().toString());
+                onclick.right(right, input == null ? null : input.getText().toString());
 
             }
         });
-
-        // 添加自定义布局到对话框
-        pd.setContentView(dialogView);
-        //显示对话框
-        pd.show();
-    }
-
-
-    /**
-     * Callback for the two-button builders: left gets the left Button, and right gets the right
-     * Button plus the input text or null.
-     */
-    public interface TwoLayoutOnclick {
-        void left(View v);
-
-        void right(View v, String str);
     }
 
 
@@ -232,7 +250,7 @@
      */
     public void showCustomeDialog(Context context,View view,double scale)
     {
-        pd = new Dialog(mContext, R.style.dialog);
+        replaceDialog();
         pd.setContentView(view);
 
         Window window =  pd.getWindow();
